The request builders turn their numeric arguments into text one call at a time, and the rule that numbers travel as plain decimal strings is spelled out in three separate comments, each covering only its own builder. Nothing ties those conversions together, so a new builder, or a change to an argument's type, can drift from the rule unnoticed. Please have the rule stated and applied in one place for all the builders that take numbers. Builder signatures, argument order and the strings handed to the requests must stay exactly as they are today.

Ten of the builders here receive at least one number and hand it to a request as text. Each does so with its own String.valueOf call, fifteen in all, from the single id in buildProfileRequest to the time, minAge and maxAge arguments in buildInviteRequest. The results are correct today. What is awkward is that one convention about what is sent has no home: it exists only as the sum of many identical calls.

The comments show the same scatter. The one above buildProfileRequest speaks of numeric ids in general but sits on a single method. The one in buildInviteReplyRequest repeats the rule for its two numeric arguments, and the one in buildInviteRequest repeats it for the ages. Meanwhile builders such as buildSendMessageRequest and buildPostDelRequest follow the rule with no word about it. A reader has to work out that these are all the same decision.

I want one small private static method, toDecimal, that takes a long and returns its decimal text, with the rule documented on it. Every builder that takes a number then calls it. The two local comments that only restate the conversion can go, and the profile comment moves to the helper and widens from ids to numbers, since ages and a time go through it too. The comments about argument order and about note not being sent describe other things, so they stay.

A wrapper around String.valueOf is thin, so it has to earn its place. Besides carrying the documentation, it narrows what is accepted. String.valueOf takes anything: if a parameter such as chatId became a double or an object, the present call would still compile and would quietly send different text. A helper that only accepts a long refuses both at compile time. That suits this class, whose job is to put arguments into the form the requests expect.

I considered leaving the calls alone and merely writing the rule once in the class comment. That would remove the repeated prose but leave nothing connecting it to the code. I also thought about separate helpers for ids and for ages, but the file treats both the same way, and two methods with one body would bring the duplication back. The repeated DataUtils.getAppVersionCode(context) argument is a different concern, so I leave it as it is.

The values work out the same. For buildProfileRequest(42), the present line computes String.valueOf(42) on a long and passes "42"; with the helper, toDecimal(42) returns "42" as well. For buildInviteRequest with minAge 5, the present line uses the int form of String.valueOf and gives "5". Under the new line the int widens to a long and the long form again gives "5". Widening from int to long loses nothing, so negative and extreme ages also keep their text: -1 is "-1" either way.

No caller has to change. The builders keep their public signatures, and CloudDataStoreImpl goes on passing chatId, messageId, postId and the rest as before. That class also converts some values itself, for instance the page it gives to buildChatListRequest and the owner id it sets on several requests. Those conversions belong to the caller and I leave them there. Because the helper is private, it adds nothing to what other classes can use, and because it is static, it needs neither the context nor any other state.

The main risk is mechanical: swapping two arguments while replacing the calls. Several requests take more than one converted value in a row, namely chatId then beforeMessageId, chatId then messageId, userId then inviteId, and minAge then maxAge. All of them are strings by then, so the compiler would not catch a swap. A test worth having would build each of these with distinct numbers, such as userId 3 and inviteId 7, and check that "3" and "7" land in the right fields. How those fields can be read back from a request still has to be checked.

@@ -43,10 +43,15 @@
   }
 
   /**
-   * Numeric ids are sent as decimal strings, so id 42 becomes "42".
+   * Numbers are sent as decimal strings, so id 42 becomes "42". Every builder that takes a numeric
+   * argument converts it here.
    */
+  private static String toDecimal(long number) {
+    return String.valueOf(number);
+  }
+
   public final Request buildProfileRequest(long id) {
-    return new ProfileRequest(String.valueOf(id), DataUtils.getAppVersionCode(context));
+    return new ProfileRequest(toDecimal(id), DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildLoginRequest(String username, String passwordHash) {
@@ -94,16 +99,16 @@
   }
 
   public final Request buildMessageListRequest(long chatId, long beforeMessageId) {
-    return new MessageListRequest(String.valueOf(chatId), String.valueOf(beforeMessageId), DataUtils.getAppVersionCode(context));
+    return new MessageListRequest(toDecimal(chatId), toDecimal(beforeMessageId), DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildSendMessageRequest(long chatId, String text) {
-    return new SendMessageRequest(String.valueOf(chatId), text, DataUtils.getAppVersionCode(context));
+    return new SendMessageRequest(toDecimal(chatId), text, DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildPostListRequest(String type, String page, long sourceId) {
     // sourceId comes after type and page here, while buildPostRequest passes its id first.
-    return new PostListRequest(type, page, String.valueOf(sourceId), DataUtils.getAppVersionCode(context));
+    return new PostListRequest(type, page, toDecimal(sourceId), DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildMcaRequest(String memberIds) {
@@ -111,12 +116,12 @@
   }
 
   public final Request buildImageDownloadRequest(long chatId, long messageId) {
-    return new ImageDownloadRequest(String.valueOf(chatId), String.valueOf(messageId), DataUtils.getAppVersionCode(context));
+    return new ImageDownloadRequest(toDecimal(chatId), toDecimal(messageId), DataUtils.getAppVersionCode(context));
   }
   
   public final Request buildImageUploadRequest(long chatId, URI uri) {
     // The version is passed before the URI, as in the avatar upload.
-    return new ImageUploadRequest(String.valueOf(chatId), DataUtils.getAppVersionCode(context), uri);
+    return new ImageUploadRequest(toDecimal(chatId), DataUtils.getAppVersionCode(context), uri);
   }
 
   public final Request buildOfuRequest(String fieldCode, String value) {
@@ -128,16 +133,15 @@
   }
 
   public final Request buildPostRequest(long targetId, String postType, String text) {
-    return new PostRequest(String.valueOf(targetId), postType, text, DataUtils.getAppVersionCode(context));
+    return new PostRequest(toDecimal(targetId), postType, text, DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildPostDelRequest(long postId) {
-    return new PostDelRequest(String.valueOf(postId), DataUtils.getAppVersionCode(context));
+    return new PostDelRequest(toDecimal(postId), DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildInviteReplyRequest(String replyCode, long userId, long inviteId) {
-    // Both numeric arguments become decimal strings, so inviteId 7 becomes "7".
-    return new InviteReplyRequest(replyCode, String.valueOf(userId), String.valueOf(inviteId),
+    return new InviteReplyRequest(replyCode, toDecimal(userId), toDecimal(inviteId),
         DataUtils.getAppVersionCode(context));
   }
 
@@ -150,9 +154,8 @@
       String comment,
       int minAge, int maxAge) {
     // note is not sent with the request
-    // minAge and maxAge are ints sent as strings, so minAge 5 becomes "5".
-    return new InviteRequest(activity, company, userIds, String.valueOf(time), comment,
-        String.valueOf(minAge), String.valueOf(maxAge), DataUtils.getAppVersionCode(context));
+    return new InviteRequest(activity, company, userIds, toDecimal(time), comment,
+        toDecimal(minAge), toDecimal(maxAge), DataUtils.getAppVersionCode(context));
   }
 
   public final Request buildAvatarUploadRequest(URI uri) {
